Every expected-error check in the library module tests spells out the same pattern: run the failing query, take its message and test it against an error code prefix. There are eight such checks. When one fails, JUnit reports only that a boolean was false and does not say which error the query raised. Error expectations should read as code plus query, and a failure should show the message actually received.

Today the tests check an expected error by wrapping `error(query).startsWith(code)` in a bare `assertTrue`. The private `error` helper runs the query through `QueryRunner.run`, asserts that an `XQException` is thrown and returns its message. Each caller then repeats the prefix test inline. `moduleImportErrors` does this five times, `namesClashBetweenModuleAndImporter` twice, and the static-context test once for the type error in s. Besides the repetition, the code sits at the end of a long expression, after the query, so a reader has to scan to the far right of each line to see what is expected.

The bigger cost shows up when a check fails. Suppose the wrong-namespace import of c.xq started raising some other error. The present line reports only "expected: <true> but was: <false>", and the real message, which would name the unexpected code, is lost. I want one helper, `assertError(code, query)`, that calls `error` and asserts the prefix. It passes a message supplier to `assertTrue`, so a failure reads like "expected XQST0059 but got: …" followed by the full text. The supplier form of `assertTrue` is part of the JUnit 5 Assertions class the file already imports statically, so no new import is needed.

I keep `error` as it is and build the new helper on top of it, instead of changing `error`'s signature. That way the file's opening comment, which describes `error` as running a failing query and returning its message for the prefix checks, stays accurate. It also leaves `error` available for any later test that wants to look at more than the prefix. I considered a helper that takes a list of queries with one code, since four of the checks expect XQST0059. I rejected it because the failure message could then not point at a single query without extra bookkeeping, and the comments between those checks would lose their place.

Nothing about what is checked changes. Each call still requires an `XQException` and still requires its message to start with the same code as before: XQST0073 for the cyclic a/b import, XQST0059 for the missing file, the empty location, main.xq and c.xq under the wrong namespace, XQST0034 and XQST0049 for the redeclared function and variable, and XPTY0004 for s.xq. The existing comments stay in front of the same calls. All three test methods keep their names and the same order of checks.

For example, importing c.xq as urn:x with " 1" appended passes today and still passes afterwards, because the message starts with XQST0059. If the loader instead raised an error whose message began with XQST0073, the current line would fail with only a true/false mismatch. The new call would fail with "expected XQST0059 but got: XQST0073…", which says at once what went wrong.

@@ -79,6 +79,11 @@
         return assertThrows(XQException.class, () -> QueryRunner.run(query)).getMessage();
     }
 
+    private static void assertError(String code, String query) {
+        String message = error(query);
+        assertTrue(message.startsWith(code), () -> "expected " + code + " but got: " + message);
+    }
+
     @Test
     void mainQueryUsesFunctionsAndVariablesOfImportedModule() throws Exception {
         // $x in the main prolog is $m:twice, 80, plus 1.
@@ -104,7 +109,7 @@
         assertEquals("<x:e xmlns:x=\"urn:x\">\n  <p:f xmlns:p=\"urn:p\">t</p:f>\n  <g/>\n</x:e>\n2",
                      QueryRunner.run(query));
         // The module is typed while the query is prepared.
-        assertTrue(error(importOf("s", "urn:s", "s.xq") + " 1").startsWith("XPTY0004"));
+        assertError("XPTY0004", importOf("s", "urn:s", "s.xq") + " 1");
     }
 
     @Test
@@ -128,23 +133,21 @@
 
     @Test
     void moduleImportErrors() {
-        assertTrue(error(importOf("a", "urn:a", "a.xq") + " a:f()").startsWith("XQST0073"));
+        assertError("XQST0073", importOf("a", "urn:a", "a.xq") + " a:f()");
         // A missing file, an empty location, a main module and a module with the wrong namespace
         // all give XQST0059.
-        assertTrue(error(importOf("x", "urn:x", "none.xq") + " 1").startsWith("XQST0059"));
-        assertTrue(error("import module namespace x = \"urn:x\" at \"\"; 1").startsWith("XQST0059"));
-        assertTrue(error(importOf("x", "urn:x", "main.xq") + " 1").startsWith("XQST0059"));
+        assertError("XQST0059", importOf("x", "urn:x", "none.xq") + " 1");
+        assertError("XQST0059", "import module namespace x = \"urn:x\" at \"\"; 1");
+        assertError("XQST0059", importOf("x", "urn:x", "main.xq") + " 1");
         // The module found declares another target namespace.
-        assertTrue(error(importOf("x", "urn:x", "c.xq") + " 1").startsWith("XQST0059"));
+        assertError("XQST0059", importOf("x", "urn:x", "c.xq") + " 1");
     }
 
     @Test
     void namesClashBetweenModuleAndImporter() {
         // The importer may not redeclare a function (XQST0034) or a variable (XQST0049) in the
         // imported module's namespace.
-        assertTrue(error(importOf("m", "urn:m", "m.xq") + " declare function m:inc($y) { $y }; 1")
-                   .startsWith("XQST0034"));
-        assertTrue(error(importOf("m", "urn:m", "m.xq") + " declare variable $m:base := 1; 1")
-                   .startsWith("XQST0049"));
+        assertError("XQST0034", importOf("m", "urn:m", "m.xq") + " declare function m:inc($y) { $y }; 1");
+        assertError("XQST0049", importOf("m", "urn:m", "m.xq") + " declare variable $m:base := 1; 1");
     }
 }
